The loading-screen hooks that the game script calls on the Java bridge do nothing. `showTextInfo`, `loading`, `hideSplash`, `setFontColor`, `setTips` and `bgColor` are empty or discard what they receive. While the game boots, the player sees no progress, no tips and none of the colours the script asks for.

These calls should drive a real loading overlay on top of the game. It should show the progress percentage when asked, rotate through the supplied tips as loading advances, and use the requested text and background colours. It should disappear for good once the script hides it.

The bridge already has a full set of entry points for a loading screen, and the game script probably calls them during startup. None of them do anything. `showTextInfo(boolean)` and `loading(double)` have empty bodies. `hideSplash`, `setFontColor` and `bgColor` post an empty `Runnable` to `m_Handler`. `setTips` copies the JSON array into a local `String[] a` and then drops it. The script can report progress as often as it likes, but nothing appears on screen.

I want a single overlay view that these calls share, owned by the bridge as static state like `mMainActivity` and `m_Handler`. A full-screen `TextView` is enough. It can show a centred percentage, a tip on the line below, a text colour and a background colour. It can be added over the game with `Activity.addContentView` using `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes. That avoids a layout file or any change to the activity itself, which today only hands itself over through `JSBridge.mMainActivity = this`. Removing it later is a matter of asking its parent `ViewGroup` to remove it.

Threading shapes the design. Every view touch has to happen on the main looper. The methods that already post to `m_Handler` show the pattern. `showTextInfo` and `loading` are the two that do not post today, and they are probably called from the script's thread. So both start posting too, and their parameters become `final` so the anonymous `Runnable` can capture them. Because everything runs on the main thread, the static fields that hold overlay state need no synchronisation. Calls also apply in the order the script made them.

Next is who creates the overlay. If every call created it lazily, a late `setFontColor` or `bgColor` could pop a full-screen overlay over a running game. That can happen if the script restyles something after boot and never calls `hideSplash`. So only `showTextInfo` and `loading`, which clearly mean "a load is in progress", may create the view. The colour and tip calls only record their values and refresh the view if it already exists. A single private helper taking a `create` flag covers both cases. It returns early when the activity is not set yet, when the splash has been hidden, or when the view does not exist and creation is not allowed.

Hiding is one-way. `hideSplash` sets a hidden flag, removes the view from its parent if it still has one, and clears the reference. After that, a stray `loading(100)` from a slow callback cannot bring the overlay back. The only way to see it again is a new process, which is what `restartApp` produces anyway by exiting the runtime.

For the values I keep the last progress, whether progress text is shown, the tip array, and the two colours as static fields. The colours default to white text on a black background, so an overlay created before any colour call is still readable. `mShowProgress` defaults to true, so a bare `loading` call shows a number without any prior `showTextInfo`. `mTips` starts as an empty array rather than null, so the helper only needs to check its length.

I treat the progress value as a percentage, which is probably what the script sends. I clamp it into the range 0 to 100 and display it truncated to an int followed by `%`. A NaN would pass through `Math.min` and `Math.max` unchanged and print as a meaningless number, so `loading` ignores NaN entirely and keeps the previous value.

Colour strings come from the script, so they may be malformed. `Color.parseColor` throws `IllegalArgumentException` for names and formats it does not know. It would also fail on an empty string before even reaching that check, because it looks at the first character. A small parser returns null for null, blank or unparsable input, and prints the stack trace in the same way the file's existing `catch` blocks do. The setters then only apply a colour when parsing succeeded, so one bad value leaves the previous colour in place instead of crashing the main thread.

Tips rotate with progress rather than on a timer. The index is the progress times the number of tips divided by 100, cast to int. It is then capped at the last index, because at exactly 100 the formula gives one past the end. This keeps the choice deterministic and needs no extra `Runnable` scheduling or cancellation when the overlay is hidden. `setTips` now stores the array it already builds and refreshes an existing overlay. The `JSONException` handling around it stays as it is.

With `showTextInfo(false)` the percentage is omitted and only the tip shows. If there are no tips either, the text is empty and the overlay is just the background colour. That still serves as a plain splash. A newline separates the percentage and the tip only when both are present.

The overlay is made clickable so it consumes touches. Without that, taps during loading would fall through to the game view underneath, which the script almost certainly does not expect before it hides the splash.

Here is an example. The script calls `setTips` with three strings and then `loading(42.7)`. Today nothing is drawn. With the new code the overlay is created, the progress becomes 42.7, and the text reads `42%`, a newline, and the second tip, since 42.7 times 3 over 100 is about 1.28 and truncates to index 1. A second example calls `showTextInfo(false)`, then `setTips` with two strings, then `loading(100)`. The text is only the second tip: the index formula gives 2, the cap brings it to 1, and no percentage is shown.

The storage and ad paths are untouched. `saveData`, `getSaveData`, `getAnitIsSuccess`, `getLanguage`, `showAdVideo` and `showInsertVideo` keep their behaviour, so the existing checks on callback strings and the language code still hold. The only new imports are `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView` from the Android platform the file already builds against. The helpers sit next to the existing private `parseJsonMap`.

A test running on the main looper should cover several things. `loading` with tips set produces the expected combined text. `setFontColor` with an invalid string such as an empty one leaves the default colour. `bgColor` before any `loading` call adds no view to the activity. `loading` after `hideSplash` does not re-add the overlay. `loading(Double.NaN)` keeps the previous text.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import obtavia.utils.AdsHelper;
 
@@ -24,27 +29,57 @@
     public static Activity mMainActivity = null;
     static public Handler m_Handler = new Handler(Looper.getMainLooper());
 
-
-    public static void showTextInfo(boolean isProgress) {
-
-    }
-    public static void loading(double progress) {
-
-
+    private static TextView mSplashView = null;
+    private static boolean mSplashHidden = false;
+    private static boolean mShowProgress = true;
+    private static double mProgress = 0;
+    private static String[] mTips = new String[0];
+    private static int mFontColor = Color.WHITE;
+    private static int mBgColor = Color.BLACK;
+
+
+    public static void showTextInfo(final boolean isProgress) {
+        m_Handler.post(new Runnable() {
+            public void run() {
+                mShowProgress = isProgress;
+                refreshSplash(true);
+            }
+        });
+    }
+    public static void loading(final double progress) {
+        m_Handler.post(new Runnable() {
+            public void run() {
+                if (Double.isNaN(progress)) {
+                    return;
+                }
+                mProgress = Math.max(0, Math.min(100, progress));
+                refreshSplash(true);
+            }
+        });
     }
     public static void  hideSplash(){
         m_Handler.post(new Runnable() {
             public void run() {
-
-            }
-        });
-    }
-
-    public static void  setFontColor(String color){
-        m_Handler.post(new Runnable() {
-            public void run() {
-
-
+                mSplashHidden = true;
+                if (mSplashView != null) {
+                    ViewGroup parent = (ViewGroup) mSplashView.getParent();
+                    if (parent != null) {
+                        parent.removeView(mSplashView);
+                    }
+                    mSplashView = null;
+                }
+            }
+        });
+    }
+
+    public static void  setFontColor(final String color){
+        m_Handler.post(new Runnable() {
+            public void run() {
+                Integer parsed = parseSplashColor(color);
+                if (parsed != null) {
+                    mFontColor = parsed;
+                    refreshSplash(false);
+                }
             }
         });
     }
@@ -57,7 +92,8 @@
                     for (int i = 0; i < tips.length(); i++) {
                         a[i] = tips.getString(i);
                     }
-
+                    mTips = a;
+                    refreshSplash(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -65,11 +101,14 @@
         });
     }
 
-    public static void  bgColor(String color){
-        m_Handler.post(new Runnable() {
-            public void run() {
-
-
+    public static void  bgColor(final String color){
+        m_Handler.post(new Runnable() {
+            public void run() {
+                Integer parsed = parseSplashColor(color);
+                if (parsed != null) {
+                    mBgColor = parsed;
+                    refreshSplash(false);
+                }
             }
         });
     }
@@ -159,6 +198,50 @@
         return map;
     }
 
+    private static Integer parseSplashColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void refreshSplash(boolean create) {
+        if (mSplashHidden || mMainActivity == null) {
+            return;
+        }
+        if (mSplashView == null) {
+            if (!create) {
+                return;
+            }
+            mSplashView = new TextView(mMainActivity);
+            mSplashView.setGravity(Gravity.CENTER);
+            mSplashView.setTextSize(16);
+            mSplashView.setClickable(true);
+            mMainActivity.addContentView(mSplashView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mSplashView.setTextColor(mFontColor);
+        mSplashView.setBackgroundColor(mBgColor);
+        StringBuilder text = new StringBuilder();
+        if (mShowProgress) {
+            text.append((int) mProgress).append('%');
+        }
+        if (mTips.length > 0) {
+            int index = (int) (mProgress * mTips.length / 100);
+            index = Math.min(index, mTips.length - 1);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mTips[index]);
+        }
+        mSplashView.setText(text.toString());
+    }
+
     public static void getAnitIsSuccess() {
         ExportJavaFunction.CallBackToJS(JSBridge.class, "getAnitIsSuccess", "true");
     }
